The shipper profile request body is a non-static inner class, so it can only be created through an existing request (request.new ReqShipperProfileBodyDto()). Every body also carries a hidden reference to the request that created it. A deserializer that needs a no-argument constructor cannot build the body. Java serialization of a body also writes out whichever request made it, which may not be the request it is attached to. The body should stand on its own. Creating it becomes new ShipperMemberProfileReqDto.ReqShipperProfileBodyDto(), and callers using the old syntax must switch.

Today ReqShipperProfileBodyDto is declared as a plain member class, public class ReqShipperProfileBodyDto implements Serializable, with no static modifier. The class comment says so too: it tells callers to create the body through an outer instance, for example request.new ReqShipperProfileBodyDto(). This is a deliberate documentation of the form, but the form itself is the problem. The body is pure data, sixteen fields with plain getters and setters. Nothing in it touches the enclosing ShipperMemberProfileReqDto. The link to an outer instance brings no benefit and has two concrete costs.

The first cost is construction. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. ReqShipperProfileBodyDto.class.getDeclaredConstructor() therefore throws NoSuchMethodException today. Any JSON or bean mapper that builds objects by calling a no-argument constructor cannot create the body from a payload such as {"bodyDto":{"mpId":12}}. Some mappers work around inner classes in special cases, and some allocate without a constructor and leave the outer reference null. Either way, the request body only deserializes by luck of the library. After the change the same getDeclaredConstructor() call returns the implicit public constructor, and the mapper can fill mpId with 12 like any other bean.

The second cost is Java serialization. Every body holds a synthetic reference to the request that created it. Suppose request A creates body b with a.new ReqShipperProfileBodyDto(), and the code then calls setBodyDto(b) on request B. Serializing B writes b, and through b's hidden field it also writes all of A, including A's envelope data from RequestBaseDto and A's own bodyDto. The stream ends up with a request the caller never meant to send. Once the class is static, serializing B writes B's envelope and b's sixteen fields and nothing else. The specification also discourages serializing inner classes, because the synthetic field is compiler-dependent. That is a further reason not to leave a Serializable type in this shape.

There are a few alternatives. One is to keep the inner class and have setBodyDto reject bodies that belong to another request. That needs reflection on a synthetic field and still leaves the constructor problem untouched. Another is to add a factory method on the request that wraps request.new. That only hides the coupling and does nothing for deserializers. Adding the static modifier removes both problems at their cause, so that is the route I take.

Callers will notice the change, and the task says so. The expression request.new ReqShipperProfileBodyDto() no longer compiles once the class is static. The replacement is new ShipperMemberProfileReqDto.ReqShipperProfileBodyDto(), or the short name when code sits inside ShipperMemberProfileReqDto or imports the nested type. The simple name, the package, the field names, the getter and setter names and the bodyDto property name all stay exactly as they are. So the JSON shape a server expects, {"bodyDto":{...}} with the existing field spellings including companyAddDeatil, does not move.

On serialVersionUID: I keep 7598058469190104516L on the body and 7022632369838277380L on the request. The only difference in the serialized form of the body is the disappearance of the synthetic outer field. Java serialization ignores fields present in a stream but absent from the class, so an older stream carrying that field still reads into the new class. Changing the UID would break such streams for no gain. The static serialVersionUID constant itself is legal in both forms, since it is a compile-time constant.

The comments need attention because two of them describe the old construction model. The class comment on the body currently instructs readers to use request.new. It would become false, so I rewrite it to describe standalone creation and the absence of any tie to a request. The file header describes the envelope and the body's field set, which stays true, but I add a sentence that the body can be built and moved independently of a request. The comment above getBodyDto says the body stays null until setBodyDto is called. That is still true and I keep it, adding only that the same body instance may be handed to another request without dragging the first one along.

Some edge cases stay as they are. getBodyDto still returns null on a fresh request; I change nothing there, since the existing comment documents it as intended. The getters and setters still pass blank and null strings through, as their comment states. The nullable key fields meiId, mpId and mpiId remain unchecked, exactly as their comment says. Nothing here alters the envelope fields inherited from RequestBaseDto.

A test should pin down three things. First, ReqShipperProfileBodyDto.class.getDeclaredConstructor() succeeds and Modifier.isStatic on the class returns true. Second, a body built with new ShipperMemberProfileReqDto.ReqShipperProfileBodyDto(), with mpId set to 12 and companyName set to a sample name, survives a round trip through ObjectOutputStream and ObjectInputStream with both values intact. Third, serializing a request that holds a body created elsewhere produces a stream that deserializes to exactly one request, the one that was written.

The result is a smaller and clearer model. The request owns a reference to its body, the body owns nothing, and both are ordinary serializable beans. It costs one modifier on the class declaration and accurate comments around it.

@@ -1,7 +1,8 @@
 /*
  * Submits a shipper's profile through the RequestBaseDto envelope. Its body has the same field
  * names and types as the shipper profile response body, minus the authentication status and role
- * type. Those two are therefore never sent from this request.
+ * type. Those two are therefore never sent from this request. The body is a static nested class,
+ * so it can be built on its own and holds no reference back to any request.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
@@ -16,10 +17,12 @@
 	private ReqShipperProfileBodyDto bodyDto;
 
 	/**
-	 * This is a non-static inner class, so the body must be created through an outer instance, for
-	 * example request.new ReqShipperProfileBodyDto().
+	 * This is a static nested class, so the body is created on its own, for example
+	 * new ShipperMemberProfileReqDto.ReqShipperProfileBodyDto(). It keeps no hidden reference to
+	 * an enclosing request, which lets deserializers build it through its no-argument constructor
+	 * and keeps Java serialization of a body limited to the body's own fields.
 	 */
-	public class ReqShipperProfileBodyDto implements Serializable{
+	public static class ReqShipperProfileBodyDto implements Serializable{
 
 		private static final long serialVersionUID = 7598058469190104516L;
 		private String companyAddDeatil;//企业信息中的地址信息
@@ -147,7 +150,8 @@
 
 	/**
 	 * Unlike the matching response classes, this class names its body property bodyDto, and the
-	 * body stays null until setBodyDto is called.
+	 * body stays null until setBodyDto is called. Because the body is not tied to the request that
+	 * created it, the same body may be set on another request without carrying the first one along.
 	 */
 	public ReqShipperProfileBodyDto getBodyDto() {
 		return bodyDto;
